The bet result list shows players in whatever order the server sends them. On a busy table the signed-in player has to hunt for their own line, and the large amounts are scattered among the small ones. We want the signed-in player's line at the top when they are in the list, and everyone else after it from the largest amount to the smallest. Players with equal amounts should keep the order the server gave. What each line says must stay as it is, and a table with no entries should still give an empty list.

sendPlayerList takes the server's array, turns each entry into a three-column row of name, amount and formatted bet, and appends that row to a list as it goes. The list is then handed to BetResultDialogTask through the handler. Nothing between reading and posting looks at who the row belongs to or how large its amount is, so the order in the list is exactly the order in the array. The dialog probably draws the rows in list order, which I should confirm in BetResultDialogTask, and that makes the server's order the one the player sees.

That order carries no promise that helps the reader. A player opening this list most likely wants to know first how they did and then who had the big amounts. Both answers are already in the data: the name is at index 0 and the amount is a long at index 1. So this is a presentation need, and it can be met on the client without touching the command or the reply.

The right place is sendPlayerList itself, because it is the last point where the amount is still a number. Once the row is a String array, the amount is text, and sorting text goes wrong: "500" compares as greater than "2000". Sorting inside the dialog task would mean parsing the numbers back out of the strings. I would rather keep the long next to the finished row for as long as the sort needs it, and then pass on only the String arrays.

I could instead sort the JSON entries before building the rows. That has two drawbacks. A comparison that calls getLong has to deal with the checked JSONException in a place that cannot declare it, and formatBetData would be called in a different order from today. XocDiaActivity supplies that formatting, and although it probably depends only on the entry, there is no reason to make it matter. Building every row first, in server order, and sorting afterwards leaves the formatting calls and the point at which a malformed entry fails as they are.

So I add a small private holder, PlayerRow, with the three cells, the numeric amount and a flag for the signed-in player's row. Its ordering puts an own row ahead of any other, then the larger amount ahead of the smaller, and otherwise reports a tie. I compare the amounts directly and do not subtract them, since the difference of two longs can overflow and would have to be narrowed to an int anyway. Long.compare would read well, but it is missing on older Android API levels, and this class still has a branch for very old ones.

Take a signed-in user named p2 and entries p1 with 500, p2 with 200 and p3 with 2000, in that order. The present loop posts p1, p2, p3, so the player's own line sits in the middle and the largest amount comes last. With the new ordering the list is p2, p3, p1: the own row comes first despite having the smallest amount, then 2000, then 500. The cells themselves are the same strings as before, for example "p3", "2000" and whatever formatBetData returns for that entry.

If the signed-in user is only watching and has no entry, no row gets the flag and the list is simply ordered by amount. With p1 at 300, p4 at 900 and p5 at 300, the present result is p1, p4, p5 and the new one is p4, p1, p5. The two rows at 300 stay in server order because Collections.sort is stable, so equal amounts do not swap places between one opening of the list and the next. Negative amounts, should the server send any, fall to the end by plain numeric order.

An empty array still works: the loop does not run, sorting an empty list does nothing, and an empty list is posted. The own name is read once before the loop from the app's user info, and the match is an exact, case-sensitive equals. This assumes that the name at index 0 is the same account name that the user info holds, which is probably so but worth checking against a real reply.

What leaves the method keeps its shape. ActionResponseHandler still calls sendPlayerList with the reply's ok array, and BetResultDialogTask still receives a plain ArrayList of three-element String arrays, so neither needs to change. The comments do need attention: the one on sendPlayerList should state the order, the one on formatBetData should say that its calls follow the server's order and not the displayed one, and the class overview is a good place to mention the rule.

A test should pin down four things: an own row with a small amount still comes first, amounts such as 500 and 2000 are ordered as numbers and not as text, ties keep their incoming order, and an empty array gives an empty list. It is also worth asserting that each row still has its name, amount and formatted text together after the sort, since a mix-up there would show one player another player's bet.

@@ -5,7 +5,8 @@
  * the seats and the prize label. Player seats are built by addPlayer, which stores and attaches
  * them, or by addPlayerWithView, which only builds one. Subclasses decide which seat shows the
  * dealer mark and how one player's bet entry is formatted. Server commands go out through
- * XocDiaRequest with the gameType and tableId that initTable sets.
+ * XocDiaRequest with the gameType and tableId that initTable sets. The bet result list is ordered
+ * here, by sendPlayerList: the signed-in user's row first, then the others by falling amount.
  */
 package com.ixnevan.games.songbac;
 
@@ -51,6 +52,7 @@
 import com.xocdia88.usdeveloper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,7 +368,8 @@
 
    /**
     * Subclass formatting of one entry from sendPlayerList into the third text column. The entry
-    * holds the name at index 0 and a long amount at index 1.
+    * holds the name at index 0 and a long amount at index 1. Entries are formatted in the order the
+    * server sent them, before the rows are sorted for display.
     */
    protected abstract String formatBetData(JSONArray data) throws JSONException;
 
@@ -503,19 +506,30 @@
    /**
     * Each element of data must itself be an array: the name at 0, a long amount at 1, and the
     * whole entry is handed to formatBetData. For example, [["p1", 500, ...]] gives the row {"p1",
-    * "500", formatted}. Rows are built on the calling thread and the dialog is posted to handler.
-    * An empty array posts an empty list.
+    * "500", formatted}. The signed-in user's row comes first, the others follow from the largest
+    * amount to the smallest, and equal amounts keep the server's order. Rows are built and sorted
+    * on the calling thread and the dialog is posted to handler. An empty array posts an empty list.
     */
    protected final void sendPlayerList(JSONArray data) throws JSONException {
-      ArrayList players = new ArrayList();
+      String ownName = this.app.getUserInfo().name;
+      ArrayList<PlayerRow> rows = new ArrayList<PlayerRow>();
 
       for(int index = 0; index < data.length(); ++index) {
          JSONArray entry = data.getJSONArray(index);
          String name = entry.getString(0);
-         String amount = String.valueOf(entry.getLong(1));
+         long amount = entry.getLong(1);
          String betData = this.formatBetData(entry);
-         String[] row = new String[]{name, amount, betData};
-         players.add(row);
+         String[] cells = new String[]{name, String.valueOf(amount), betData};
+         rows.add(new PlayerRow(cells, amount, name.equals(ownName)));
+      }
+
+      // The sort is stable, so rows that compare as equal stay in the order they arrived.
+      Collections.sort(rows);
+      // The dialog task takes only the text columns.
+      ArrayList players = new ArrayList();
+
+      for(PlayerRow row : rows) {
+         players.add(row.cells);
       }
 
       this.handler.post(new BetResultDialogTask(this, players));
@@ -593,4 +607,33 @@
       }
 
    }
+
+   /**
+    * One row of the bet result list, with the numeric amount kept beside its text columns so that
+    * rows sort by value and not by text.
+    */
+   private static final class PlayerRow implements Comparable<PlayerRow> {
+      final String[] cells;
+      final long amount;
+      final boolean own;
+
+      PlayerRow(String[] cells, long amount, boolean own) {
+         this.cells = cells;
+         this.amount = amount;
+         this.own = own;
+      }
+
+      @Override
+      public int compareTo(PlayerRow other) {
+         if(this.own != other.own) {
+            return this.own ? -1 : 1;
+         }
+
+         if(this.amount != other.amount) {
+            return this.amount > other.amount ? -1 : 1;
+         }
+
+         return 0;
+      }
+   }
 }
